The call banner draws an expand icon at its end, but nothing happens when the user taps it or any other part of the strip. A caller also cannot leave the icon out when there is nothing to expand, so the banner promises an action it does not have. Let the caller react to a tap anywhere on the banner, give that action a name for accessibility services, and mark a banner as not expandable, which hides the icon and ignores taps. Banners drawn with only a title and a count of seconds must look and behave as they do today.

The banner draws an Icon with ic_calling_expand at Alignment.CenterEnd, and that picture tells the user that the strip opens into something larger. Nothing backs it up. The modifier chain on the strip consists of background, padding, fillMaxWidth and wrapContentHeight, and the Icon itself only has an align modifier. There is no click handling in either place, and drawCallTimer accepts just title and seconds, so a caller has no parameter through which to supply any.

The opposite case is awkward too. The Icon call is unconditional, so a screen that has nothing to expand still shows the hint. I want one notion of "this banner can expand" that governs both the picture and the tap, because letting them disagree would only recreate the present problem in another form. A Boolean named canExpand does that: when it is false, the icon is not drawn and a tap does nothing, even if a callback is passed.

For the tap target I choose the whole strip and not the icon. The icon is a small thing to hit during a call, and users probably expect a banner of this sort to respond wherever they touch it. Wrapping the icon in an IconButton would be the other obvious route, but that component reserves a larger minimum touch area, which could change the height of the strip and the position of the icon. Putting clickable on the existing chain adds no layout of its own, so the measurements stay the same.

The position in the chain matters. The background comes first so that the gradient covers the padded area, and the click handling should go directly after it, before the padding of 8.dp horizontally and 5.dp vertically. Then the padded edge belongs to the target, and the press feedback is drawn over the gradient across the full strip. If clickable came after padding, a touch 4.dp from the left edge would miss, although the user sees the gradient there.

When the banner cannot expand, I leave clickable out completely instead of passing enabled = false to it. A disabled clickable still contributes semantics, so a screen reader would present an informational strip as a disabled button. Omitting the modifier means that a plain banner stays plain for accessibility as well as for touch. This condition is easier to read in a small private extension on Modifier than in the middle of the chain, so the chain gets one call, expandOnClick, and the extension returns its receiver when canExpand is false or onExpand is null.

The action also needs a name. The icon has contentDescription = null, and that remains right, because the tap belongs to the strip and not to the picture. The clickable modifier takes an onClickLabel for this purpose, so I let the caller pass expandLabel, and I set the role to Role.Button. The label is a parameter and not a new string resource because its wording depends on what the caller opens, and because the text has to be localised by whoever supplies it. It defaults to null, in which case a screen reader falls back to its generic wording for a tap.

Compatibility comes from the defaults: canExpand is true, while expandLabel and onExpand are null. I keep title and seconds first, in their current order, so positional calls still compile. Putting onExpand last lets a caller write it as a trailing lambda. The icon remains visible by default even without a callback, which leaves the misleading hint in place for a caller that does nothing. Hiding it automatically when onExpand is null would be tidier, but it would change how every existing banner looks, so that has to be the caller's decision.

Take drawCallTimer("Support call", 125L). Today this gives a strip with the expand icon and no reaction to touch. With the new defaults, onExpand is null, expandOnClick returns the modifier it was called on, and canExpand is true, so the icon is drawn and the result is the same. Now take the same title and count with expandLabel = "Open call" and a lambda as onExpand. Today that call does not compile. Afterwards, a tap anywhere on the strip, including 4.dp from its left edge, runs the lambda once, and a screen reader can offer the action under the name "Open call". Adding canExpand = false to that second call removes both the icon and the tap handling.

One side effect deserves a mention. In Compose, clickable merges the semantics of its descendants, so a tappable banner is read as one element and its texts are no longer separate stops. That suits a single button, and it happens only when a callback is active. The comment at the top also needs adjusting, since it describes the expand icon as always present, and it should say that the caller can handle taps.

A Compose UI test should pin down four cases. With only title and seconds, the banner has no click action. With onExpand set, a click near the edge of the strip calls it exactly once, and the click action carries the given label. With canExpand = false and onExpand set, there is no click action and the callback is never invoked. Switching canExpand from false to true between recompositions should bring the click action back. The presence of the icon is harder to assert because it has no description, so a screenshot comparison is probably the practical check there.

@@ -1,12 +1,14 @@
 /*
  * Compose UI for a call banner. It draws a vertical gradient strip with a phone icon at the start,
- * an expand icon at the end, and a centred column that holds the title and the elapsed time.
+ * an optional expand icon at the end, and a centred column that holds the title and the elapsed
+ * time. The caller can handle a tap anywhere on the strip.
  * drawCallTimer takes a raw count of seconds and formats it itself, so recomposing with a new
  * count is all it takes to update the shown time.
  */
 package animation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,11 +25,29 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.dalmenix.search.R
 
+/**
+ * Draws the call banner.
+ *
+ * @param title the text shown above the elapsed time.
+ * @param seconds the elapsed time of the call in seconds.
+ * @param canExpand whether the banner offers to expand. When it is false, the expand icon is left
+ * out and taps are ignored, even if [onExpand] is set.
+ * @param expandLabel a localised name of the tap action for accessibility services.
+ * @param onExpand called when the user taps the banner. When it is null, the banner does not react
+ * to taps.
+ */
 @Composable
-fun drawCallTimer(title: String, seconds: Long) {
+fun drawCallTimer(
+    title: String,
+    seconds: Long,
+    canExpand: Boolean = true,
+    expandLabel: String? = null,
+    onExpand: (() -> Unit)? = null
+) {
     val startColor = colorResource(R.color.calling_view_background_start_gradient)
     val endColor = colorResource(R.color.calling_view_background_stop_gradient)
     // The gradient runs from top to bottom, starting at the start colour resource and ending at
@@ -39,9 +59,11 @@
         )
     )
     // The background comes first in the chain, so the gradient also covers the padded area around
-    // the content.
+    // the content. The click handling sits between the background and the padding, so a tap on the
+    // padded area counts too and the press feedback is drawn over the whole gradient.
     val modifier = Modifier
         .background(gradient)
+        .expandOnClick(canExpand, expandLabel, onExpand)
         .padding(horizontal = 8.dp, vertical = 5.dp)
         .fillMaxWidth()
         .wrapContentHeight()
@@ -85,11 +107,30 @@
             )
         }
 
-        Icon(
-            painter = painterResource(R.drawable.ic_calling_expand),
-            contentDescription = null,
-            modifier = Modifier.align(Alignment.CenterEnd),
-            tint = colorResource(R.color.calling_view_tint)
-        )
+        // The icon is only a hint. The whole banner handles the tap, so the action is named there
+        // and the icon needs no description of its own.
+        if (canExpand) {
+            Icon(
+                painter = painterResource(R.drawable.ic_calling_expand),
+                contentDescription = null,
+                modifier = Modifier.align(Alignment.CenterEnd),
+                tint = colorResource(R.color.calling_view_tint)
+            )
+        }
     }
 }
+
+/**
+ * Makes the element react to taps, or returns the receiver as it is when there is nothing to expand.
+ */
+private fun Modifier.expandOnClick(
+    canExpand: Boolean,
+    label: String?,
+    onExpand: (() -> Unit)?
+): Modifier {
+    // A disabled clickable would still be announced as a disabled button, so it is left out.
+    if (!canExpand || onExpand == null) {
+        return this
+    }
+    return clickable(onClickLabel = label, role = Role.Button, onClick = onExpand)
+}
